The previous/next buttons in the toolbar of the paged screens fall out of step with the page being shown. They are refreshed only when the menu is built, when one of the two buttons is pressed, or when the pager's own layout changes. Swiping to another page, or a fragment that jumps the pager to a page, leaves them showing the state of the old page. So does attaching the adapter after the menu already exists. They should always match the current page and page count, however the page was reached.

Today the base activity refreshes the navigation items from three places. onCreateOptionsMenu calls updateNavigationItems once the items are found. The previous and next branches of onOptionsItemSelected call it right after pager.setCurrentItem. Everything else is left to the NavigationRefreshListener that onCreate adds with pager.addOnLayoutChangeListener. A layout change listener only fires when the pager view itself is laid out with new bounds. A user swiping between pages scrolls the RecyclerView inside ViewPager2 and normally does not re-layout the pager, so nothing tells the subclass that the page changed. The same gap covers code that sets the page directly: the overview fragment calls act.pager.setCurrentItem(1), and no refresh follows.

An example with an adapter of three pages: the user is on page 0 and swipes to page 1. The subclass probably disabled the previous item on page 0. With the current lines no updateNavigationItems call happens, so previous stays disabled on page 1. Tapping next on page 1 is fine, because that branch refreshes explicitly. With the change, ViewPager2 reports onPageSelected(1) for the swipe, the subclass refreshes, and previous becomes usable. The same happens after the overview fragment's jump to page 1.

The cause is the choice of signal. ViewPager2 has a dedicated one for page changes, OnPageChangeCallback, and onPageSelected is exactly the moment the navigation state should be recomputed. It fires for user swipes and for programmatic setCurrentItem calls alike. So I register one callback on the pager in onCreate, right after the layout listener. The callback is held in a private final field so the same instance can be unregistered later. It is not one of the four public fields the class comment talks about, so that comment stays true. I keep the layout listener. It probably also covers cases where the pager is re-measured after data arrives, and removing it could drop a refresh some subclass depends on.

I considered dropping the explicit updateNavigationItems calls in the previous/next branches, since setCurrentItem should now trigger the callback. I keep them. At the first or last page ViewPager2 clamps the index and may not report a selection at all. A second refresh on an ordinary step is cheap and harmless.

The second gap is attachAdapter. It swaps in a new adapter, and with it a new page count, but never refreshes the items. If the menu already exists when a subclass attaches, next may stay in a state computed against no adapter. Setting an adapter does not reliably produce an onPageSelected for the restored position, so I call updateNavigationItems directly after pager.setAdapter. The subclasses call attachAdapter from onCreate after super.onCreate, usually before the menu is inflated. That is fine, because the onCreateOptionsMenu comment already requires updateNavigationItems to tolerate null items. I update the attachAdapter javadoc to say it refreshes the items.

For cleanup I add onDestroy, which unregisters the callback before calling super. The pager lives no longer than the activity, so this is not about a leak. It is about late callbacks: updateNavigationItems should not run against menu items of an activity that is being torn down. SearchActivity overrides onCreate as final, but none of the subclasses are known to override onDestroy, so adding it in the base class should not collide. That still has to be checked when building.

Edge cases: onPageSelected can fire during onCreate or setAdapter before the menu exists. That is the null-item case already documented. An empty adapter produces no selection, so the refresh from attachAdapter is what sets the state there. Because the callback runs for every selection, updateNavigationItems should stay cheap, which it likely is since it only toggles two items.

A test should pin down that after a swipe from page 0 to page 1 the previous item is enabled. It should also check that calling setCurrentItem on the pager from outside the activity, as the overview fragment does, refreshes both items. Attaching an adapter while the menu already exists should leave next enabled when there is more than one page. Pressing next on the last page must still stay on that page and leave next in its last-page state.

@@ -31,6 +31,17 @@
 	public MenuItem previousMenuItem;
 	public MenuItem nextMenuItem;
 
+	/**
+	 * Refreshes the previous/next items whenever the shown page changes, whether by a swipe, by the
+	 * menu items or by another class calling setCurrentItem on the pager.
+	 */
+	private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			updateNavigationItems();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +52,9 @@
 
 		pager = findViewById(R.id.pager);
 		pager.addOnLayoutChangeListener(new NavigationRefreshListener(this));
+		// A swipe does not change the pager's layout, so page changes need their own callback to
+		// keep the previous/next items in step.
+		pager.registerOnPageChangeCallback(pageChangeCallback);
 
 		// The support toolbar set just above is the action bar that normally exists, so the second
 		// check is the one that shows the up arrow.
@@ -94,12 +108,22 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	public void onDestroy() {
+		if (pager != null)
+			pager.unregisterOnPageChangeCallback(pageChangeCallback);
+		super.onDestroy();
+	}
+
 	/**
 	 * Call only once the host data the adapter reads is set, since getItemCount reads it directly.
+	 * The previous/next items are refreshed afterwards, as the new adapter may change the page count.
 	 */
 	public final void attachAdapter() {
 		pagerAdapter = createAdapter();
 		pager.setAdapter(pagerAdapter);
+		// Setting an adapter does not always report a page selection, so refresh here as well.
+		updateNavigationItems();
 	}
 
 	/* Overwrite methods */
